The chat screen tests only ever send one non-empty message. Nothing checks what happens when send is pressed with nothing typed, or with only spaces or line breaks. Such a press should not add a row, because that row would end up as the conversation's last message in the list. Nothing checks that the input box is emptied after a real send, or that several sends stay in the order typed. Add coverage so the send button has to ignore blank input, clear the box after a real send, and append messages in order.

The test class has two cases today. The first one signs in as the demo account and opens the conversation list. It then opens a chat with a fresh peer, types "你好" into the `android.R.id.edit` field and clicks `android.R.id.button1`. It asserts that the message list has exactly one row reading "kf_demo: 你好". After that it presses back, checks that the chat screen is finishing, and then looks only at the conversation list. The second case is about which account the chat screen logs in with and how it reacts to a new intent. Between them, the send button is exercised once, with real text, and nothing more.

That leaves the most common ways of misusing a chat input untested. A user taps send before typing anything, or after typing only spaces or a line break. If the screen turned that into a message, the peer would get an empty bubble. The conversation list would also show a row like "kf_u…: " with nothing after the colon, because the first test shows that list rows take the last message's text. Nothing in the current assertions would notice. The single send checks the count straight after one real message and never presses the button a second time.

The state of the input after a send is also unchecked. A chat box that keeps its text after a send invites double sends, and a test that only counts rows cannot see the difference. Order is unchecked as well. With one message, `row(msgs, 0)` cannot tell appending from prepending, so a screen that put new messages at the top would pass.

I want the behaviour pinned as follows. Pressing send with an empty or whitespace-only input adds no row. A real send empties the input. Successive real sends appear in the order they were typed, each as "kf_demo: text". Text with spaces around it still counts as real text, because a blank check that rejected " 三 " would be too eager. I don't assert how such text is stored, trimmed or not. That choice belongs to the screen, and asserting it would fix a detail nobody has asked for.

The sending steps repeat several times now, so I'll pull them into a small private helper next to `row` and `chat`. It sets the text on the `android.R.id.edit` view and clicks the `android.R.id.button1` button, the same views and casts the first test already uses. The existing typed-then-clicked lines in the first test stay as they are. They also check the button's label, "发送", which a helper would skip, so I leave them alone rather than fold them in. This is not a generic shortcut: it stands for the screen's one user action, sending.

Most of the new checks go into a third test of their own. It signs in with "demo"/"demo123" like the first test, so the expected sender prefix stays "kf_demo", and it opens a chat with a fresh `System.nanoTime()` peer so nothing left in the shared EMClient can add rows. It first clicks send with nothing typed. The input starts empty after setup, so this needs no empty-string literal. Then it sends "  \n ". After each press the message count must still be 0. Next it sends "一" and then "二", checks that the input length is 0 after each, and checks that the rows are "kf_demo: 一" at index 0 and "kf_demo: 二" at index 1. Finally " 三 " must raise the count to 3.

Two short additions also go into the first test, right after its existing "kf_demo: 你好" assertion. One checks that the input is empty after that send. The other sends three spaces and requires the count to stay at 1. This has to happen before the back press, since the screen finishes after that. The later list assertions still expect row 0 to be the peer's "你好". So the second addition also guards the list side: a wrongly sent blank would have turned that row into the peer id followed by a bare colon.

Take the input "   " in the first test as an example. If the screen sent whatever the box held, `msgs.getCount()` would become 2, and later `row(list, 0)` would read the peer id plus ": " followed by whatever the stored blank text is. With the new assertions the count must stay 1, and the row stays the peer id followed by ": 你好". In the new test, after "一" and "二" an appending screen gives a count of 2 with rows "kf_demo: 一" and "kf_demo: 二". A prepending screen would fail on index 0.

Nothing existing gets looser. Every current assertion keeps its exact value and position. The new checks only add to them. The chat screen's own implementation probably needs a blank check and a clear-after-send if it doesn't have them yet. That depends on code outside this test and still has to be checked against the new cases. The activity names, the "userId" extra and the view ids are used exactly as the file already uses them.

The header comment describes the two existing tests, so I'll add a sentence about the third one. Otherwise the comment would claim the class covers less than it does. Everything new relies on JUnit's `assertEquals`, which is already imported statically, and on `TextView`, `Button` and `ListView`, which are already imported, so no imports change.

@@ -5,7 +5,8 @@
  * message from a chat screen and checks on resume that the list shows the conversation and opens a
  * chat for a tapped row. It also checks that a later send reorders the rows. The second test
  * covers which account the chat screen logs in with when the signed-in user has an empty chat id,
- * and how the screen handles a new intent.
+ * and how the screen handles a new intent. The third test checks that the chat screen sends
+ * nothing for blank input, empties the input after a real send and keeps several sends in order.
  */
 package com.velvinex.wgh.ui;
 
@@ -45,6 +46,14 @@
         return Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", userId));
     }
 
+    /**
+     * Types text into the chat screen's input and presses its send button.
+     */
+    private static void send(ChatActivity chat, String text) {
+        ((TextView) chat.findViewById(android.R.id.edit)).setText(text);
+        ((Button) chat.findViewById(android.R.id.button1)).performClick();
+    }
+
     @Test
     public void listOpenSendAndRefresh() throws Exception {
         signIn("demo", "demo123");
@@ -73,6 +82,11 @@
         ListView msgs = chat.findViewById(android.R.id.list);
         assertEquals(1, msgs.getCount());
         assertEquals("kf_demo: 你好", row(msgs, 0));
+        // The send is expected to empty the input, and a send of spaces alone adds no row, so the
+        // list below still shows 你好 as this peer's last message.
+        assertEquals(0, ((TextView) chat.findViewById(android.R.id.edit)).length());
+        send(chat, "   ");
+        assertEquals(1, msgs.getCount());
         chat.onBackPressed();
         assertTrue(chat.isFinishing());
 
@@ -113,4 +127,36 @@
         assertTrue(ctl.get().isFinishing());
         assertEquals("kf_b", shadowOf(ctl.get()).getNextStartedActivity().getStringExtra("userId"));
     }
+
+    @Test
+    public void blankInputIsNotSentAndSendsKeepOrder() throws Exception {
+        signIn("demo", "demo123");
+        // A fresh peer id keeps rows from earlier runs out of this conversation.
+        String user = "kf_u" + System.nanoTime();
+        ChatActivity chat = chat(user).setup().get();
+        ListView msgs = chat.findViewById(android.R.id.list);
+        TextView edit = chat.findViewById(android.R.id.edit);
+        Button sendButton = chat.findViewById(android.R.id.button1);
+
+        // Pressing send before anything is typed, or with only spaces and a line break, is
+        // expected to add no row.
+        sendButton.performClick();
+        assertEquals(0, msgs.getCount());
+        send(chat, "  \n ");
+        assertEquals(0, msgs.getCount());
+
+        // Each real send is expected to empty the input and append its row after the earlier
+        // ones.
+        send(chat, "一");
+        assertEquals(0, edit.length());
+        send(chat, "二");
+        assertEquals(0, edit.length());
+        assertEquals(2, msgs.getCount());
+        assertEquals("kf_demo: 一", row(msgs, 0));
+        assertEquals("kf_demo: 二", row(msgs, 1));
+
+        // Spaces around real text are not expected to block the send.
+        send(chat, " 三 ");
+        assertEquals(3, msgs.getCount());
+    }
 }
